Once an activity opens its loading dialog, the dialog stays up until something calls closeLoading. If a request callback never arrives, or one path forgets to close it, the screen stays covered by "加载中" with no way out. Screens should be able to choose a time limit for the loading dialog. When the limit passes, the dialog should close on its own and the user should get a short message. A screen should be able to react in its own way, for example by offering a retry. Screens that set no limit must behave exactly as they do today.

The base activity creates a LoadingDialog in onCreate and exposes three helpers for it. showLoading() recreates the dialog if the field is null and returns early when the dialog is already showing. showLoading(String) closes any open dialog and shows a new one with the given text. closeLoading() calls close on the dialog if there is one. Nothing closes the dialog except closeLoading, and onDestroy calls that too. The only way the dialog goes away while the activity is alive is an explicit closeLoading from subclass code, usually from a network callback.

That is the gap. The pattern in the screens is showLoading() before a request and closeLoading() in the callback, as the order list and recharge screens do. Suppose a callback branch returns early without closing, or a request never finishes. Then the dialog sits over the screen indefinitely, and the base class has no mechanism that bounds how long that can last. The fix belongs here because every screen shares this dialog. A time limit on it is a feature of the base class, not of any one screen.

I want the feature to be opt-in. Some screens probably run long operations on purpose, and turning on a timeout for everyone would change behaviour they rely on. So I add a protected getLoadingTimeout() that returns milliseconds. The default is 0, and zero or less means "no timeout", which is exactly today's behaviour. I also add a protected constant, DEFAULT_LOADING_TIMEOUT at 15000, that a screen can simply return instead of picking its own number. That constant is only a suggestion. Nothing uses it unless a subclass returns it.

A timeout needs something to react to it, so I add a protected onLoadingTimeout() hook. By the time it runs, the dialog has already been closed. The default calls showToast("加载超时"), which reuses the single toast the class keeps. It also inherits showToast's early return once the activity is destroyed. A subclass can override the hook to retry, show an error view, or cancel its requests. I do not cancel the activity's tagged HTTP requests by default. cancelTag(this) would kill every request this activity has in flight, not just the slow one, and the base class cannot know which one the dialog belonged to.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper() plus one Runnable field. I considered posting a fresh Runnable per show. A single field is simpler: removeCallbacks(loadingTimeoutTask) reliably cancels whatever is pending, and there is never more than one timeout armed. The Runnable checks that loadingDialog is non-null and still showing before doing anything. If the dialog was closed some other way and a callback slipped through, it returns quietly. Otherwise it calls closeLoading() and then onLoadingTimeout(). I write it as a lambda because the class already uses one for the back button in setBar. It needs two new imports, Handler and Looper, next to the existing android.os.Bundle import.

Arming goes through a private scheduleLoadingTimeout(). It first removes any pending callback, then posts the task after getLoadingTimeout() milliseconds only if that value is positive. Reading the timeout at every show, rather than caching it in onCreate, lets a subclass vary the limit by state if it wants to. It also avoids calling an overridable method during construction.

The call sites matter. showLoading() currently does nothing when the dialog is already showing. Repeated calls usually mean a second request has started, so I re-arm the timer in that branch and still return without showing a second dialog. The window then counts from the most recent request rather than the first. After the normal show() it arms the timer as well. That makes the javadoc above showLoading() wrong, since it says the method "does nothing when it is already showing". I reword it to say that no second dialog is shown and the timeout starts over. showLoading(String) already calls closeLoading() before building the new dialog. I only add the arm after show(). An empty message still delegates to showLoading(), so that path is covered too.

closeLoading() gets removeCallbacks(loadingTimeoutTask) as its first statement, before the null check. That ordering means even a call made while the field is null clears any stale timer. Apart from scheduleLoadingTimeout, which clears the pending timer before it re-arms or when no limit is set, closeLoading is the single place that disarms. Subclass code that closes the dialog normally, the timeout task itself, and onDestroy all go through it. No separate cleanup is needed in onDestroy, because it already calls closeLoading() before unbinding views. I adjust the comment there to say that the pending timeout is dropped as part of closing, so a timer cannot fire into a destroyed activity. The class header comment also gains a sentence describing the optional timeout, because it summarises what the dialog helpers do.

Take a worked example. Say a subclass returns DEFAULT_LOADING_TIMEOUT and calls showLoading() at t=0, and its callback never calls closeLoading. Today the dialog is still on screen at t=60s and beyond. With the change, at t=15s the task finds the dialog showing. It closes it, and the user sees the "加载超时" toast. If the same screen calls showLoading() again at t=10s for a second request, the timer is re-armed. Without a close, it fires at t=25s instead of t=15s.

The second example is a subclass that overrides nothing. getLoadingTimeout() returns 0. scheduleLoadingTimeout() removes a callback that was never posted and posts nothing. The dialog then behaves exactly as before: it shows, stays, and closes only on closeLoading. All existing screens stay on that path, so their showLoading and closeLoading calls keep their current results.

There are a few edge cases. A response can arrive just after the timeout fired. Its closeLoading() then calls close on an already-closed dialog, the same thing that happens today when closeLoading is called twice. It also removes a callback that is no longer pending, which is harmless. After a timeout the dialog object is kept, so the next showLoading() reuses it rather than building a new one, as it already does. Everything runs on the main looper, so the Runnable and the helpers are never on different threads, provided callers keep using the helpers from the UI thread as they do now.

The names callers already use are untouched: showLoading(), showLoading(String), closeLoading(), showToast and the rest keep their signatures. The new members are protected or private. getLoadingTimeout and onLoadingTimeout are meant to be overridden, scheduleLoadingTimeout stays internal, and no existing protocol or stored value is involved.

A test should pin down four things. First, with the default timeout, the dialog is still showing after an arbitrary delay and no toast appears. Second, with a positive timeout and no closeLoading, the dialog is closed after that many milliseconds and onLoadingTimeout runs exactly once. Third, a closeLoading before the deadline prevents the hook from running. Fourth, a second showLoading() while the dialog is open restarts the deadline a full period from that call. With a shadowed main looper, these can be driven by advancing the clock rather than sleeping.

@@ -2,7 +2,9 @@
  * Provides the shared setup and helpers for the app's activities. onCreate sets the subclass
  * layout, binds views, prepares the status bar and a loading dialog, and copies uid and token from
  * TCApplication before calling initViews and then initData. Subclasses call the helpers for
- * toasts, the loading dialog, result checks and starting activities. onDestroy cancels HTTP
+ * toasts, the loading dialog, result checks and starting activities. A subclass may give the
+ * loading dialog a time limit; when it passes, the dialog closes itself and a hook tells the user.
+ * onDestroy cancels HTTP
  * requests tagged with the activity, closes the dialog and unbinds views.
  */
 package com.a261441919.gpn.base;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +49,23 @@
     protected String token;
     protected String uid;
     private LoadingDialog loadingDialog;
+    /**
+     * Suggested limit, in milliseconds, for subclasses that enable a loading timeout by returning
+     * it from getLoadingTimeout. Nothing uses it unless a subclass does.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT = 15000;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes a dialog that is still showing when the timeout passes and then runs the hook. Does
+     * nothing if the dialog was already closed some other way.
+     */
+    private final Runnable loadingTimeoutTask = () -> {
+        if(loadingDialog==null || !loadingDialog.isShowing()){
+            return;
+        }
+        closeLoading();
+        onLoadingTimeout();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,17 +139,19 @@
     }
 
     /**
-     * Recreates the dialog if it is null and does nothing when it is already showing, so repeated
-     * calls show a single dialog.
+     * Recreates the dialog if it is null and shows no second dialog when it is already showing, so
+     * repeated calls show a single dialog. Each call starts the loading timeout over, if one is set.
      */
     public void showLoading(){
         if(loadingDialog==null){
             loadingDialog = new LoadingDialog(mContext,"加载中");
         }
         if(loadingDialog.isShowing()){
+            scheduleLoadingTimeout();
             return;
         }
         loadingDialog.show();
+        scheduleLoadingTimeout();
     }
 
 
@@ -143,13 +166,49 @@
         closeLoading();
         loadingDialog = new LoadingDialog(mContext,message);
         loadingDialog.show();
-    }
-
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Also drops any pending loading timeout, so a dialog closed here never triggers
+     * onLoadingTimeout.
+     */
     public void closeLoading(){
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         if(loadingDialog==null){
             return;
         }
         loadingDialog.close();
+    }
+
+    /**
+     * Milliseconds the loading dialog may stay open before it is closed automatically and
+     * onLoadingTimeout runs. Zero or less, the default, keeps the dialog open until closeLoading,
+     * as before. Read on every show, so a subclass may vary it.
+     */
+    protected long getLoadingTimeout(){
+        return 0;
+    }
+
+    /**
+     * Runs on the main thread after the timeout has already closed the dialog. The default tells
+     * the user the load took too long; subclasses may override it to retry or to cancel their own
+     * requests.
+     */
+    protected void onLoadingTimeout(){
+        showToast("加载超时");
+    }
+
+    /**
+     * Replaces any pending timeout with a new one, or with none when getLoadingTimeout is not
+     * positive.
+     */
+    private void scheduleLoadingTimeout(){
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        long timeout = getLoadingTimeout();
+        if(timeout>0){
+            loadingHandler.postDelayed(loadingTimeoutTask, timeout);
+        }
     }
 
 
@@ -194,8 +253,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels pending requests tagged with this activity and closes its loading dialog before
-        // views are unbound.
+        // Cancels pending requests tagged with this activity and closes its loading dialog, which
+        // also drops any pending loading timeout, before views are unbound.
         OkHttpUtils.getInstance().cancelTag(this);
         closeLoading();
         unbinder.unbind();
